A detail's statusCode is stored as text, and "0" means the item is not in use. Today the only guidance is a comment, so every caller that needs to know whether a detail is unused, or needs to put one back into that state, repeats the literal "0" itself. It is easy to compare against the number 0 by mistake, which is always false, or to trip over a null code. The entity should answer "is this unused?" directly, offer the same check for a bare code string, and allow a detail to be marked unused, without changing the stored format or the JSON the API returns.

The entity keeps the usage state in statusCode, a String column, and the comment on it explains that the unused state is the text "0" and not the number 0. That comment is the whole of the contract. Nothing in the class names the value or checks it, so any service that filters or updates details by usage state has to write the literal again and get the comparison right each time.

The usual mistake is easy to show. With statusCode set to "0", a call like getStatusCode().equals(0) compares a String with an Integer and returns false, even though the detail really is unused. If statusCode is null, getStatusCode().equals("0") throws a NullPointerException before it can return anything. A form that is both correct and null-safe is "0".equals(getStatusCode()), and nothing in the entity steers callers toward it.

I want the entity to hold the rule itself. I will add a public constant STATUS_CODE_UNUSED with the value "0". Next to it goes a static isUnusedCode(String) for callers that have only a raw code, for example a value taken from a request parameter or a map. An instance method isUnused() will apply that check to this row's statusCode, and markUnused() will set statusCode to the constant. I am keeping all of this on the entity and not in a separate utility because the comment that defines the rule already lives on the field, and the rule describes this column's data.

I have to be careful about the frameworks that read this class. MyBatis-Plus builds its column list from fields and skips static ones, so the new constant does not become a column, and no new non-static field is added. Jackson is the bigger risk. A public isUnused() looks like a boolean getter, so without an annotation every serialized detail would gain an "unused" property, and Swagger's model, which is derived from the same bean properties, would gain it too. I will put @JsonIgnore on isUnused() and import it from com.fasterxml.jackson.annotation, the same package as the JsonFormat annotation the file already uses. markUnused() returns void and does not follow the setter naming pattern, and static members are ignored anyway, so neither needs an annotation. Lombok's @Data is not affected, because it generates accessors only for fields and there is no field named unused.

Only an exact match counts as unused. The check does not treat null or a blank code as unused, because a missing code means the state is unknown, and declaring unknown items free would be the riskier default. It does not trim or parse numbers either, so " 0" or "00" are not unused. The entity also has a separate Integer status field. isUnused() deliberately ignores it, since the documented meaning of "0 为未使用" belongs to statusCode alone, and the Javadoc will say so. markUnused() only changes the object in memory. Because statusCode is a real column, the new value reaches the table only when the entity is saved afterwards, and the comment will say that too.

Concretely, for a detail with statusCode "0", isUnused() returns true. For statusCode "1" or null it returns false, where the careless numeric comparison gave false for every non-null value and the careless string comparison threw on null. isUnusedCode("0") is true and isUnusedCode(null) is false. After markUnused(), a detail that held "1" holds "0" and isUnused() turns true. Serializing any detail gives the same JSON keys as before.

The comment on statusCode becomes partly stale once the helpers exist, because it tells callers to compare with the text themselves. I will reword it so it still records that the code is a String compared as text and points to isUnused() and STATUS_CODE_UNUSED as the way to do it. Existing uses of the class are unaffected. Construction with new EquipmentDetail(), paging through EquipmentDetailServiceImpl, and mapping EquipmentDetail::getId in the stock service keep compiling and behaving the same, since nothing existing is renamed, removed or retyped.

A unit test should pin down several things: isUnused() for "0", "1", null and " 0", the static check giving the same answers, markUnused() followed by getStatusCode() returning "0", and serialization through an ObjectMapper not producing an "unused" key. The last check guards the API response from quietly gaining a field.

@@ -12,6 +12,7 @@
 import com.mivora.equipmanage.common.entity.Equipment;
 import com.mivora.equipmanage.common.entity.publics.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text value of statusCode that marks a detail as not in use. Static, so it is neither a column
+     * nor a serialized property.
+     */
+    public static final String STATUS_CODE_UNUSED = "0";
+
+    /**
      * 名称
      */
     @ApiModelProperty(value = "名称")
@@ -289,7 +296,8 @@
 
     /**
      * Because the code is a String, a check for the unused state must compare with the text "0",
-     * not the number 0.
+     * not the number 0. Use isUnused() or isUnusedCode(String), which compare against
+     * STATUS_CODE_UNUSED as text.
      */
     @ApiModelProperty(value = "使用状态编码，0 为未使用")
     private String statusCode;
@@ -373,4 +381,30 @@
     private List<UploadFile> ledgerFileList;
     @TableField(exist = false)
     private List<UploadFile> surveyorFileList;
+
+    /**
+     * Tells whether the given status code means "not in use". Only the exact text
+     * STATUS_CODE_UNUSED matches; null, blank or padded codes do not.
+     */
+    public static boolean isUnusedCode(String code) {
+        return STATUS_CODE_UNUSED.equals(code);
+    }
+
+    /**
+     * Tells whether this detail is in the unused state, judged by statusCode alone. The separate
+     * status field is not consulted, and a missing status code counts as not unused. Ignored by
+     * JSON so that responses do not gain an extra property.
+     */
+    @JsonIgnore
+    public boolean isUnused() {
+        return isUnusedCode(statusCode);
+    }
+
+    /**
+     * Puts this detail into the unused state by setting statusCode to STATUS_CODE_UNUSED. The new
+     * value reaches the table only when the entity is saved afterwards.
+     */
+    public void markUnused() {
+        this.statusCode = STATUS_CODE_UNUSED;
+    }
 }
